The cached reports screen hides its failures. If a selected file cannot be deleted, its row vanishes anyway and nothing is said, so users believe space was freed when the report is still on disk. If the cache folder exists but cannot be listed, or files are there but no user id is stored, the screen crashes.

Only files that are really gone should leave the list. The rest should stay selected, with a message saying how many failed. The two loading failures should be explained where the "no cache data" text normally appears, and normal use should look as it does today.

The delete path is the more misleading of the two. In deleteFiles each model is taken out of reportList first, and only then is the File built and file.delete() called. The boolean that delete() returns is dropped. The list and the disk can therefore disagree, and the adapter is told to redraw from the list, so what the user sees is the optimistic version.

Take three checked reports, where the second one refuses to be deleted. Under the present lines all three rows go, the first and third files are removed, and the second stays on disk with no word about it. Because getFileList builds rows from whatever is in the folder, that report turns up again the next time the folder is read, which looks like a deletion that undid itself. Under the new lines two rows go, the second stays, and the toast begins with "1 of 3 selected files could not be deleted."

The repair is mostly a matter of order: try the deletion, then remove the row only if the file is gone. I do not simply test the return value of delete(), because it is also false when the file was missing to begin with. The present code checks exists() first and quietly drops the row for a missing file, and that is right, since nothing is left to free. Testing !file.delete() && file.exists() keeps that outcome and counts only a file that is still there afterwards. It also covers a file that disappears between a check and the call.

A failed row needs no special treatment to stay selected. The loop skips the removal and nothing in it touches isChecked, so the model remains in reportList as it was. This gives the user both a view of which files failed and a direct way to retry. The alternative of removing the row and putting it back on failure would disturb the order of the list for no benefit.

For the message I want one toast after the loop, not one per file, since a large selection could otherwise queue a long series of them. It carries the failed count and the size of the selection. When the two are equal, "3 of 3" reads awkwardly, so that case gets its own sentence. When nothing fails there is no toast at all, which keeps a successful deletion as quiet as it is now.

Loading has two ways to crash. The first is the loop over file.listFiles(). That method returns null, not an empty array, when the path is not a directory or an I/O error occurs, and the exists() test in front of it does not rule either out. Iterating over null throws a NullPointerException. Holding the array in a local and testing it turns that into a condition I can explain to the user.

The second is userId.equals(model.userId). The id comes from ACache, and getAsString most likely returns null when the key is absent, though that is something to confirm in ACache itself. With a file named 7&42&holter&T&a.dat in the folder and a null userId, the name splits into five parts, passes the length check, and the comparison throws. With the new lines the method returns before the loop and the screen says it cannot tell whose files to show. With userId equal to 7, the same file is listed exactly as today.

Swapping the comparison to model.userId.equals(userId) would also stop the crash, but then every file would fail to match and the screen would claim there is no cached data. That replaces a crash with a false statement, so I prefer an explicit check. I limit it to a folder that has at least one entry: with an empty folder the usual text is true whoever is signed in, and it should stay. A folder holding only names with too few parts does get the new text when the id is missing, which I accept because the id is still the thing that needs fixing.

The place for these explanations is the empty view. Its text is set to R.string.no_cache_data during setup, and both failures leave reportList untouched, so that is the view standing where the rows would be. A toast would fade and leave the wrong text behind. The text view is only a local at present, so it has to become a field for getFileList to reach it. The assignment happens while the empty view is being prepared, and getFileList relies on that having been done first; the setup probably already runs in that order, since the adapter it notifies is needed too.

The existing texts come from string resources, and ideally the new ones would as well. Keeping this self-contained means fixed English strings in the class for now, which is a real limitation for a translated app. I keep the two loading texts as named constants and the deletion wording in one small method, so moving them to resources later is simple. MineFragment opens this screen with a plain intent carrying no extras, so nothing on the calling side has to change.

Several comments need to follow the code. The class comment should say what happens on failure, the userId comment should admit that the value may be null, and the one beside the comparison should say why null cannot reach it. The remark about fullName and the doubled slash still holds, because the path is built the same way.

A test should pin down the mixed deletion first: one file that goes and one that cannot, with only the second model left, still checked, and the counts in the message right. A non-empty directory under a well-formed name is a handy way to make delete() fail. Beside that I would want a file already missing at deletion time, which loses its row without a message, a plain file sitting where report_data should be, which makes listFiles() return null, and a missing user id with and without cached files.

@@ -3,7 +3,9 @@
  * lets the user open or delete them. getFileList builds a ReportModel per file by splitting its
  * name and keeps only files whose user id matches the stored "user_id". In normal mode a tap opens
  * the report detail screen. Edit mode makes taps toggle check marks, lets Select All check every
- * row, and lets Delete remove the checked files after confirmation. reportList is shared with the
+ * row, and lets Delete remove the checked files after confirmation. A file that cannot be deleted
+ * keeps its row and its check, and a toast tells how many failed. When the folder cannot be listed
+ * or no user id is stored, the empty view explains that instead. reportList is shared with the
  * adapter, so every change to it is followed by a notify call.
  */
 package com.norvorix.ecg4gheart.app.mine;
@@ -37,15 +39,30 @@
 
 public class CacheDataActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Empty view text for a report_data folder that exists but cannot be listed.
+     */
+    private static final String LIST_FAILED_TEXT =
+            "The cached files could not be read. Please open this page again.";
+    /**
+     * Empty view text for cached files that cannot be matched because no user id is stored.
+     */
+    private static final String NO_USER_TEXT =
+            "Cannot tell whose cached files to show. Please sign in again.";
+
     private QMUITopBar topBar;
     private RecyclerView recyclerView;
     private CacheDataAdapter dataAdapter;
     private List<ReportModel> reportList;
     /**
      * Read from ACache under "user_id"; getFileList compares the first name part of each file with
-     * it.
+     * it. May be null when nothing is stored, and then no file can be matched.
      */
     private String userId;
+    /**
+     * Text of the empty view; getFileList replaces it when the files cannot be loaded.
+     */
+    private TextView textTips;
 
     private LinearLayout layoutEdit;
     private TextView textAll;
@@ -80,7 +97,7 @@
         recyclerView.setAdapter(dataAdapter);
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
-        TextView textTips = emptyView.findViewById(R.id.textTips);
+        textTips = emptyView.findViewById(R.id.textTips);
         textTips.setText(R.string.no_cache_data);
         dataAdapter.setEmptyView(emptyView);
         BaseFooterView footerView = new BaseFooterView(this);
@@ -141,17 +158,32 @@
     }
 
     private void deleteFiles(List<ReportModel> fileList) {
+        int failedCount = 0;
         for (ReportModel model : fileList) {
-            reportList.remove(model);
             // fullName keeps the whole "&"-joined name, so this points at the file getFileList
             // found. File collapses the doubled slash getFileList uses, so both paths name the
             // same folder.
             File file = new File(getFilesDir().getAbsolutePath() + "/report_data/", model.fullName);
-            if (file.exists()) {
-                file.delete();
-            }
+            // delete() is also false for a file that was already gone, so only a file that still
+            // exists afterwards counts as failed. Its row stays in the list, still checked.
+            if (!file.delete() && file.exists()) {
+                failedCount++;
+                continue;
+            }
+            reportList.remove(model);
         }
         dataAdapter.notifyDataSetChanged();
+        if (failedCount > 0) {
+            ToastUtil.showToast(this, getDeleteFailedText(failedCount, fileList.size()));
+        }
+    }
+
+    private String getDeleteFailedText(int failedCount, int totalCount) {
+        String retryHint = " Anything not deleted is still selected, so you can try again.";
+        if (failedCount == totalCount) {
+            return "The selected files could not be deleted." + retryHint;
+        }
+        return failedCount + " of " + totalCount + " selected files could not be deleted." + retryHint;
     }
 
     @Override
@@ -180,7 +212,18 @@
         String path = getFilesDir().getAbsolutePath();
         File file = new File(path + "//report_data/");
         if (file.exists()) {
-            for (File f : file.listFiles()) {
+            // Null, not an empty array, when the path is no directory or reading it fails.
+            File[] files = file.listFiles();
+            if (files == null) {
+                textTips.setText(LIST_FAILED_TEXT);
+                return;
+            }
+            // An empty folder keeps the usual text, which is true for any user.
+            if (files.length > 0 && userId == null) {
+                textTips.setText(NO_USER_TEXT);
+                return;
+            }
+            for (File f : files) {
                 String[] fileNames = f.getName().split("&");
                 if (fileNames.length < 5) continue;
                 ReportModel model = new ReportModel();
@@ -192,7 +235,8 @@
                 // Length in bytes, which the adapter formats for display.
                 model.size = f.length();
                 model.fullName = f.getName();
-                // Files of other users stay on disk but are not listed.
+                // Files of other users stay on disk but are not listed. userId is not null here,
+                // because that case has returned before the loop.
                 if (userId.equals(model.userId)) {
                     reportList.add(model);
                 }
